The base presenter silently drops subscriptions it cannot hand over. If a request is registered after the view has gone away, or the view is neither a BaseActivity nor a BaseFragment, the subscription is never tracked or disposed, and nothing shows it. Dispose calls that do nothing are just as silent. These cases should leave a trace in logcat so leaked requests can be found.

addDispose is the only path through which the presenters hand their RxJava subscriptions to a screen. It returns at once when isViewAttached() is false, and otherwise passes the Disposable to BaseActivity or BaseFragment based on instanceof. In both the early return and the case where the view matches neither type, the Disposable is simply dropped. Nobody keeps it and nobody disposes it, so a request that finishes later still runs its callbacks. dispose() has the same two silent exits. A presenter that registers a subscription after detachView, or one bound to a view of an unexpected type, leaks its request with no sign of it anywhere. Subclasses such as ShopGoodsOrderPresenter call addDispose(d) from their observers, so this path is in use.

What I want is diagnostics only. The control flow, return values and storage of disposables stay exactly as they are. I use android.util.Log, which is the platform logger and needs just one import. The tag is getClass().getSimpleName(), so each line names the concrete presenter rather than the base class. I considered making addDispose dispose an orphaned subscription right away. That would change behaviour that callers may depend on, and the existing comment states that such a disposable is neither stored nor disposed. So it only gains a warning, and the comment is extended to say that a warning is logged.

In addDispose the unattached case logs at warning level and includes whether the Disposable is already disposed. A subscription that has already completed is harmless, and this distinction tells a reader which warnings matter. The null check on disposable keeps the message itself from throwing. After the two instanceof branches, I take a local copy of mViewRef.get() and warn if it matches neither base type. I use a local because the weak reference can be cleared between reads. If it is cleared, the log prints "null" instead of calling getClass() on null. dispose() gets the same mismatch warning. Its unattached case logs only at debug level, because detachView calls dispose() and a second detachView is documented as harmless, so that case is expected and should not be noisy.

For example, suppose DeliveryShopSelectPresenter receives onSubscribe after detachView has run. Today addDispose returns and nothing is recorded. With the change, logcat shows a warning tagged DeliveryShopSelectPresenter: "addDispose: no view attached, subscription will not be disposed on detach (already disposed: false)". If a presenter is attached to a plain view object, both methods now warn with that object's class name and the note "is neither BaseActivity nor BaseFragment". Before, nothing was logged.

A test should check that addDispose on a fresh presenter, with no attachView, does not throw and does not dispose the passed Disposable. It should also check that dispose() after detachView still returns quietly and that a view of an unrecognised type is still ignored.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import io.reactivex.disposables.Disposable;
@@ -80,8 +81,13 @@
      * 添加订阅
      */
     public void addDispose(Disposable disposable) {
-        // When no view is attached, the disposable is neither stored nor disposed.
-        if (!isViewAttached()) return;
+        // When no view is attached, the disposable is neither stored nor disposed; a warning is logged.
+        if (!isViewAttached()) {
+            Log.w(getClass().getSimpleName(), "addDispose: no view attached, subscription will not be"
+                    + " disposed on detach (already disposed: "
+                    + (disposable != null && disposable.isDisposed()) + ")");
+            return;
+        }
 
         if (mViewRef.get() instanceof BaseActivity) {
             ((BaseActivity) mViewRef.get()).addDisposable(disposable);
@@ -89,13 +95,23 @@
         if (mViewRef.get() instanceof BaseFragment) {
             ((BaseFragment) mViewRef.get()).addDisposable(disposable);
         }
+
+        Object view = mViewRef.get();
+        if (!(view instanceof BaseActivity) && !(view instanceof BaseFragment)) {
+            Log.w(getClass().getSimpleName(), "addDispose: view "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + " is neither BaseActivity nor BaseFragment, subscription is not tracked");
+        }
     }
 
     /**
      * 取消CompositeDisposable中的订阅
      */
     public void dispose() {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            Log.d(getClass().getSimpleName(), "dispose: no view attached, nothing to dispose");
+            return;
+        }
 
         if (mViewRef.get() instanceof BaseActivity) {
             ((BaseActivity) mViewRef.get()).dispose();
@@ -104,5 +120,12 @@
         if (mViewRef.get() instanceof BaseFragment) {
             ((BaseFragment) mViewRef.get()).dispose();
         }
+
+        Object view = mViewRef.get();
+        if (!(view instanceof BaseActivity) && !(view instanceof BaseFragment)) {
+            Log.w(getClass().getSimpleName(), "dispose: view "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + " is neither BaseActivity nor BaseFragment, no subscriptions disposed");
+        }
     }
 }
